SCP-173 freezes for good whenever the straight line to its target is awkward. If the next two-block step toward the target would leave solid ground, for example a pit or ledge between them, the chase just holds position, sometimes forever. If a wall too tall to jump is in the way, it keeps pushing into the wall. Either way the player is safe as long as the obstacle stays.

The chase should work its way around such spots by stepping off at an angle for a short while, then heading straight again. Unobstructed chasing and jumping must behave exactly as now.

Today the chase step in the goal is a single straight-line move. The unit horizontal direction to the target is scaled by SPEED. The end point is checked with isSafeToMoveTo. If that check fails, the horizontal velocity is zeroed and the call returns. The comment there says so openly: the target is kept and the entity "simply holds position until a safe step exists". Nothing in that branch ever changes the heading. So if the column two blocks ahead has no solid block among the five below the entity's floored y, the same step is tried and rejected on every later call. That holds as long as neither party moves.

A concrete case shows this. The entity stands at x 0, z 0 on a floor at y 64. The target is at x 10, z 0, and a pit opens at x 2. The direction is (1, 0), so the step is dx 2.0, dz 0. isSafeToMoveTo(2, 0) scans blocks 63 down to 59 at x 2 and finds nothing solid, so it returns false. Under the present lines the entity stops, and it stays stopped call after call, even if floor runs around the pit one block to the side.

The second way to get stuck is a wall. The velocity is set regardless of what is ahead, and handleObstacles runs afterwards. Once stuckTicks reaches 15, it looks for an opening of two air blocks at heights 1 to 3 in front. A wall four blocks high has no such opening, so heightNeeded stays 0 and nothing happens. The entity keeps pressing against the wall at full chase speed. handleObstacles has no way to report that it gave up, because it returns void.

My plan is a short, committed detour. When the straight step is unusable, the goal tries a fixed list of headings rotated off the line to the target: 45, -45, 90, -90, 135 and -135 degrees. The nearer angles come first and both sides are tried before widening. It takes the first heading that passes, and then follows that heading for 20 chase calls before giving the straight line another chance. I considered two alternatives. Rotating only while the straight step fails would bounce straight back into a wall, because a wall's straight step usually passes the floor check. Handing the chase to vanilla navigation would replace the entity's hand-set velocities and its own speed model wholesale. The commitment is what keeps the wall case from oscillating.

A rotated heading needs one more test than the floor test. Otherwise a sideways step could aim straight into another wall that isSafeToMoveTo cannot see, since that check only looks downward. So detour headings also require hasUnobstructedPathBetween to miss along a ray at 1.1 above the feet, from the entity to the same height over the step's end. I pick 1.1 because the entity has a one-block step height, so a one-block ledge under that line does not reject the heading. The straight heading keeps its present floor-only check on purpose. That way a low wall still reaches handleObstacles and still gets jumped, exactly as now.

For the pit example the 45 degree heading is tried first. The rotation is x cos minus z sin and x sin plus z cos. For direction (1, 0) this gives dx = 2 × 0.7071 = 1.414 and dz = 1.414. The floor check then looks at x 1, z 1. If that block is solid and the ray misses, the entity moves diagonally instead of freezing. Its yaw becomes atan2(1.414, 1.414) = 45 degrees minus 90, so -45.

The facing logic moves into a small helper that sets the velocity from the chosen step and derives the yaw from that step. For the straight heading the step is a positive multiple of toTarget, so atan2 gives the same angle as before and nothing visible changes. During a detour the entity now faces where it goes. That matters beyond looks: handleObstacles builds its look direction from m_146908_, so facing the movement keeps its jump probe pointed at the block actually in front.

handleObstacles now returns true only when it really sets the jump velocity and resets stuckTicks, and false on every other path. The chase step uses that result. If no jump happened, the entity is collided horizontally and on the ground, and stuckTicks is at least 15, the wall case applies. The goal picks a detour immediately, applies its step right away, and resets stuckTicks so the next decision waits another full stuck period. Since the chase velocity always has horizontal length 2.0, the speed-below-0.1 exit in handleObstacles cannot be why it returned false during a chase. In practice a false result here means no opening was found.

A committed detour is re-validated on every call with the same floor and ray test. If its step turns unsafe, say the floor beside the pit ends, the commitment is dropped and the straight heading is tried in the same call, then a fresh detour search. Only when the straight heading and all six rotations fail does the entity stand still as it does today. The target is never dropped by this logic.

The detour state lives on the goal as two fields: the angle and the remaining count. Elsewhere the entity and goal share fields on the entity, but this state concerns only the chase, so it belongs with the goal. It is reset in two spots in m_8037_. One is when the goal falls back to wandering because there is no live target. The other is when it teleports to a blinking player, because a leftover side heading from the old position would be meaningless next to the player. The watched freeze and the kill animation return early without touching the count, so a detour simply pauses while the entity is observed.

Several things stay as they are. The 1.5 kill range with its line-of-sight requirement, the teleport path, the wander logic, SPEED, and the example comment giving dx 1.2 and dz 1.6 for an offset of (3, 4) are all untouched, and that comment remains true for the straight heading. The comment claiming the entity holds position until a safe step exists is no longer true and gets rewritten. So does the class description, which says velocity is always set straight at the target. The handleObstacles comment gains a note about its return value.

One edge case: the rotations are relative to the current line to the target, not to a fixed world direction. As the entity slides sideways around a pit, the line keeps turning, so a 45 degree detour curves around the obstacle rather than running off in a fixed direction. If the target moves behind the entity mid-detour, the heading follows the new line automatically. The 20-call commitment still bounds how long the straight line is ignored.

A test should pin several things. With open floor, the chase velocity equals the old straight step exactly. A gap in front produces the 45 degree step when that side is solid, and -45 when only that side is. A chosen detour is kept for 20 calls and abandoned early once its step becomes unsafe. A low wall with an opening still produces the jump velocity of 0.42 plus 0.15 per block with no detour started. A four-high wall, after 15 stuck checks, leads to a side heading instead of endless pushing.

@@ -2,9 +2,11 @@
  * Defines a hostile GeckoLib entity that stops moving horizontally whenever any living,
  * non-spectating player within the search box passes canPlayerSeeMe; otherwise a custom goal
  * steers it. The goal chooses the nearest player, or failing that the nearest villager, and sets
- * horizontal velocity straight at it, wandering between random checked points when it has no
- * usable target. When the target player is flagged as blinking by BlinkSyncPacket, the goal
- * relocates near that player and queues a 1000-point hit in pendingKillTarget, which the entity's
+ * horizontal velocity straight at it, turning onto a briefly committed side heading when the
+ * straight step would leave solid ground or an unjumpable wall holds it, and wanders between
+ * random checked points when it has no usable target. When the target player is flagged as
+ * blinking by BlinkSyncPacket, the goal relocates near that player and queues a 1000-point hit
+ * in pendingKillTarget, which the entity's
  * next m_8119_ delivers; within 1.5 of the target the goal hits directly. Entity and goal share
  * state through fields (cachedBeingWatched, stuckTicks, wanderTarget, wanderCooldown, the
  * kill-animation flag), and setContained switches the whole routine off.
@@ -65,6 +67,17 @@
      * Same role as SPEED but for wandering, giving a horizontal step length of 0.3.
      */
     private static final double WANDER_SPEED = 0.3;
+    /**
+     * Headings, in degrees off the straight line to the target, that the chase tries in order when
+     * the straight step is unsafe or a wall it cannot jump holds it; each side is tried before the
+     * angle widens.
+     */
+    private static final double[] DETOUR_ANGLES = {45.0, -45.0, 90.0, -90.0, 135.0, -135.0};
+    /**
+     * Number of chase calls a chosen detour heading is kept before the straight line is tried
+     * again, so the entity does not turn straight back into the obstacle it just left.
+     */
+    private static final int DETOUR_COMMIT_TICKS = 20;
     private static final int MAX_JUMP_HEIGHT = 3;
     /**
      * Number of blocks under a candidate column that isSafeToMoveTo inspects before rejecting it.
@@ -470,6 +483,12 @@
         private final Scp173Entity scp;
         private LivingEntity target;
         private int targetSearchTimer = 0;
+        /**
+         * Angle in degrees of the current detour off the straight heading; only meaningful while
+         * detourTicks is above zero.
+         */
+        private double detourAngle = 0.0;
+        private int detourTicks = 0;
 
         public Scp173IntelligentMoveGoal(Scp173Entity scp) {
             this.scp = scp;
@@ -508,13 +527,16 @@
             }
 
             if (target == null || !target.m_6084_()) {
+                detourTicks = 0;
                 wander();
                 return;
             }
 
             // Checked before distance, so a blinking player is teleported to even when already
-            // within 1.5.
+            // within 1.5. A detour in progress is dropped, since the teleport changes where the
+            // entity stands relative to the target.
             if (target instanceof Player player && BlinkSyncPacket.isPlayerBlinking(player.m_20148_())) {
+                detourTicks = 0;
                 teleportToPlayer(player);
                 return;
             }
@@ -691,42 +713,119 @@
             // and the step becomes dx 1.2, dz 1.6.
             Vec3 direction = new Vec3(toTarget.f_82479_ / horizontalDist, 0, toTarget.f_82481_ / horizontalDist);
 
-            double dx = direction.f_82479_ * SPEED;
-            double dz = direction.f_82481_ * SPEED;
+            Vec3 step = null;
+
+            // A committed detour is followed until its count runs out or its step turns unsafe;
+            // after that the straight heading gets the next chance in the same call.
+            if (detourTicks > 0) {
+                detourTicks--;
+                step = stepAlong(direction, detourAngle, true);
+                if (step == null) {
+                    detourTicks = 0;
+                }
+            }
+
+            if (step == null) {
+                step = stepAlong(direction, 0.0, false);
+            }
+
+            // Unlike wander, the target is kept; when the straight step would leave solid ground a
+            // side heading is tried, and only if every heading fails does the entity hold position.
+            if (step == null) {
+                step = startDetour(direction);
+            }
+
+            if (step == null) {
+                scp.m_20334_(0, scp.m_20184_().f_82480_, 0);
+                return;
+            }
+
+            applyStep(step);
+
+            // Runs after the new velocity is set, so the speed check in handleObstacles sees the
+            // chase velocity. When it finds no opening to jump, a wall that has held the entity
+            // for 15 checks sends it along a side heading instead of pushing on.
+            if (!handleObstacles() && scp.f_19862_ && scp.m_20096_() && scp.stuckTicks >= 15) {
+                Vec3 detour = startDetour(direction);
+                if (detour != null) {
+                    applyStep(detour);
+                    scp.stuckTicks = 0;
+                }
+            }
+        }
+
+        /**
+         * Rotates the unit direction by the given angle and scales it to SPEED; angle 0 gives the
+         * plain straight step. The step is usable if the floor check passes at its end and, with
+         * requireClear, a ray 1.1 above the feet to the same height over the end misses, so a
+         * side heading is not chosen into another wall. Null means the heading is unusable.
+         */
+        private Vec3 stepAlong(Vec3 direction, double angleDegrees, boolean requireClear) {
+            double radians = Math.toRadians(angleDegrees);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double dx = (direction.f_82479_ * cos - direction.f_82481_ * sin) * SPEED;
+            double dz = (direction.f_82479_ * sin + direction.f_82481_ * cos) * SPEED;
 
             double nextX = scp.m_20185_() + dx;
             double nextZ = scp.m_20189_() + dz;
 
-            // Unlike wander, the target is kept; the entity simply holds position until a safe
-            // step exists.
             if (!scp.isSafeToMoveTo(nextX, nextZ)) {
-                scp.m_20334_(0, scp.m_20184_().f_82480_, 0);
-                return;
-            }
-
-            scp.m_20334_(dx, scp.m_20184_().f_82480_, dz);
-            float targetYaw = (float) (Math.atan2(toTarget.f_82481_, toTarget.f_82479_) * (180.0 / Math.PI)) - 90.0F;
+                return null;
+            }
+
+            if (requireClear) {
+                Vec3 from = scp.m_20182_().m_82520_(0.0, 1.1, 0.0);
+                Vec3 to = new Vec3(nextX, scp.m_20186_() + 1.1, nextZ);
+                if (!scp.hasUnobstructedPathBetween(from, to)) {
+                    return null;
+                }
+            }
+
+            return new Vec3(dx, 0, dz);
+        }
+
+        /**
+         * Tries each DETOUR_ANGLES heading in order and commits to the first usable one for
+         * DETOUR_COMMIT_TICKS calls; returns its step, or null with no detour running.
+         */
+        private Vec3 startDetour(Vec3 direction) {
+            for (double angle : DETOUR_ANGLES) {
+                Vec3 step = stepAlong(direction, angle, true);
+                if (step != null) {
+                    detourAngle = angle;
+                    detourTicks = DETOUR_COMMIT_TICKS;
+                    return step;
+                }
+            }
+            detourTicks = 0;
+            return null;
+        }
+
+        /**
+         * Sets the horizontal velocity to the step and turns to face it; for the straight heading
+         * this matches facing the target.
+         */
+        private void applyStep(Vec3 step) {
+            scp.m_20334_(step.f_82479_, scp.m_20184_().f_82480_, step.f_82481_);
+            float targetYaw = (float) (Math.atan2(step.f_82481_, step.f_82479_) * (180.0 / Math.PI)) - 90.0F;
             scp.m_146922_(targetYaw);
             scp.m_5616_(targetYaw);
             scp.f_20883_ = targetYaw;
-
-            // Runs after the new velocity is set, so the speed check in handleObstacles sees the
-            // chase velocity.
-            handleObstacles();
         }
 
         /**
          * Jumps only when collided horizontally, on the ground, stuck for at least 15 checks and
-         * still moving at 0.1 or more horizontally.
-         */
-        private void handleObstacles() {
+         * still moving at 0.1 or more horizontally. Returns true only when a jump was made.
+         */
+        private boolean handleObstacles() {
             if (scp.f_19862_ && scp.m_20096_()) {
-                if (scp.stuckTicks < 15) return;
+                if (scp.stuckTicks < 15) return false;
 
                 Vec3 velocity = scp.m_20184_();
                 double speed = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
 
-                if (speed < 0.1) return;
+                if (speed < 0.1) return false;
 
                 Vec3 lookDirection = new Vec3(-Math.sin(Math.toRadians(scp.m_146908_())), 0, Math.cos(Math.toRadians(scp.m_146908_())));
 
@@ -751,8 +850,10 @@
                     double jumpPower = 0.42 + heightNeeded * 0.15;
                     scp.m_20334_(velocity.f_82479_ * 1.3, jumpPower, velocity.f_82481_ * 1.3);
                     scp.stuckTicks = 0;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
